Code that holds only a selection can ask whether the aggregate book applies to it, but not whether the action could actually be carried out. The rule that exactly one item must be selected is reachable only through an action instance. Offer a static query that is true only when the action is both visible and enabled for a selection. Existing answers must stay as they are.

The action answers two separate questions about a ChildRegistry. Visibility goes through checkAggBook, and canShowAggBook gives the same answer statically. Enablement lives in isEnabled, which wants permission, a selection that is not empty and a selection that is not multiple. That second question is an instance method, so a caller with only a registry has to build a ShowAggBookAction to ask it, or repeat the isEmpty and isMultiple tests itself. The name canShowAggBook also invites a reader to take it for the complete answer, although its own body does nothing beyond calling checkAggBook.

Take a user who has the permission and three items selected, in a case where checkAggBook passes. Today canShowAggBook returns true while isEnabled returns false, because isMultiple is true. The new canOpenAggBook returns false there, since the single-item test fails. With one item selected and checkAggBook still passing, canShowAggBook, isEnabled and canOpenAggBook are all true. If checkAggBook fails, canOpenAggBook is false however many items are selected.

I don't want to tighten canShowAggBook itself. It is public, and its comment promises that it matches isVisible for the same registry; callers probably rely on it to decide whether to offer the entry at all, perhaps greyed out. Making it reject multiple selections would break that promise and change results for them. Making isEnabled static is no better, as it appears to be part of what SelectionAware expects from an instance. A separate static query beside canShowAggBook leaves both answers alone, and a sentence in the existing Javadoc can point readers to the stricter one.

The single-item rule should still exist only once, otherwise the static query and isEnabled could drift apart. I move it into a small private helper, hasSingleSelection, and let both use it. In isEnabled the order stays the same: isAvailable first, then isEmpty, then isMultiple, each skipped once an earlier one has settled the result. The permission test is untouched. In canOpenAggBook I run checkAggBook first and count items only when it passes. I don't repeat isAvailable there, because checkAggBook should already cover the permission; that is worth confirming in its body, since visible and enabled together must include it. Nothing else has to move: the main menu reads isAvailable and the hotkey list refers to the class, and neither is affected.

A test should pin canOpenAggBook against isVisible and isEnabled on the same registry for an empty, a single and a multiple selection, and check that it equals the two combined each time. It should include a registry for which checkAggBook fails with one item selected, where isEnabled can be true yet the new query has to be false. A check that canShowAggBook still equals isVisible for a multiple selection would guard the older behaviour.

@@ -63,13 +63,27 @@
     }
 
     /**
-     * True when the aggregate book applies to the selection
+     * True when the aggregate book applies to the selection. The number of selected items is a
+     * separate condition, see {@link #canOpenAggBook(ChildRegistry)}.
      */
     public static boolean canShowAggBook( ChildRegistry sci )
     {
         // True only when checkAggBook passes, so this matches isVisible for the same
         // registry.
         return checkAggBook( sci );
+    }
+
+    /**
+     * True when the aggregate book applies to the selection and can be opened for it right away,
+     * that is, when the action is both visible and enabled for the same registry.
+     *
+     * @param sci the registry holding the current selection
+     * @return true if the action is visible and exactly one item is selected
+     */
+    public static boolean canOpenAggBook( ChildRegistry sci )
+    {
+        // checkAggBook already covers the permission, so only the item count is left to test.
+        return checkAggBook( sci ) && hasSingleSelection( sci );
     }
 
     private static boolean checkAggBook( ChildRegistry sci )
@@ -81,13 +95,18 @@
         return isAvailable() && sci.getContext().preferAggBook() && notFullQuoteTable && thSelectionFilter.accepts( sci.getSelection(), SelectionKind.AGG_BOOK );
     }
 
+    /**
+     * True for exactly one selected item: empty and multiple selections are both rejected.
+     */
+    private static boolean hasSingleSelection( ChildRegistry sci )
+    {
+        return !sci.isEmpty() && !sci.isMultiple();
+    }
+
     public boolean isEnabled( ChildRegistry sci )
     {
-        // Enabled only with permission and exactly one selected item: empty and multiple
-        // selections are both rejected.
-        boolean resultb = isAvailable();
-        resultb = resultb && !sci.isEmpty();
-        return resultb && !sci.isMultiple();
+        // Enabled only with permission and exactly one selected item.
+        return isAvailable() && hasSingleSelection( sci );
     }
     public boolean isVisible( ChildRegistry sci )
     {
